The cabinet dialog tells its owner only that the user confirmed. Declining closes it silently, so a screen cannot react to a refusal. The back key is always dead, and no screen can choose to treat it as a refusal. With no listener set, tapping confirm does nothing and the dialog stays open.

Let the owner learn that the user declined, and let a screen opt in to back meaning decline, with back staying blocked by default. Confirm should always close the dialog. Each showing should report at most one answer. Existing lambda listeners must keep compiling and working.

The dialog asks a yes or no question but delivers only half of the answer. The tvDialogVipOpen listener calls callBack.onCabinet() and then dismiss(), while the tvDialogVipThink listener calls dismiss() and nothing else. An owner that wants to do something after a refusal, such as resuming what it paused, gets no signal from the CallBack interface, because onCabinet is its only method.

There is a second gap in the confirm branch. Its dismiss() sits inside the callBack != null check, so with no callback set a tap on confirm has no effect at all. In a dialog that also swallows the back key and passes false to setCanceledOnTouchOutside, a dead button is confusing. The comment above the listener describes this behaviour, but I see nothing that makes it useful: a missing listener should mean that nobody is told, not that the window refuses to close.

The third point is the back key. The key listener returns true for KEYCODE_BACK in every case, so no screen can choose otherwise. Blocking it is a reasonable default for a prompt like this, and I keep it. But once declining is a reported outcome, back has an obvious meaning for a screen that wants to allow it, and the dialog is the right place to offer that, since the key listener belongs to it.

These three needs meet in one spot: what happens when the user answers. So I route every answer through one private method, answer(boolean accepted), which tells the callback if there is one and then dismisses. Both buttons call it, and so does the back key when it is allowed. Writing the same notify-then-dismiss steps in three handlers would invite exactly the kind of divergence that the two buttons have now.

For the interface, I add onDecline as a default method with an empty body. The cabinet screens pass lambdas such as () -> toCabinetSetMeal() to setCallBack, and a second abstract method would stop those from compiling. With a default method CallBack still has a single abstract method, so the lambdas stay valid and simply ignore a refusal. A separate listener type with its own setter would also work, but it would split one answer over two registrations for no gain. Lambdas are already used in this class, so the language level allows default methods; I assume that the build handles them for older devices in the usual way, which is worth a check.

I keep the order that confirm has today: callback first, dismiss second. Declining follows the same order. An owner therefore sees the dialog still open while either method runs, and it does not have to remember which of the two behaves differently. Nothing in the callback needs to close the dialog, and I say so in the interface comments.

With two reportable answers, a new question arises: can one showing produce both? Each button has its own NoDoubleClickListener, which probably limits repeats on that button only, so two fingers landing on both buttons could conceivably deliver two clicks. Today the worst outcome is an extra dismiss() or a late onCabinet. With onDecline in place, an owner could hear yes and no for the same question. An answered flag closes that off: the first answer sets it, and any later one returns at once.

The flag has to be cleared when the dialog is shown again, since an owner may keep the instance and reuse it. I clear it at the top of show(), before super.show(), so the dialog is ready before any input can reach it. If it were not cleared, a reused dialog would ignore both buttons on its second appearance, which would be far worse than the problem the flag solves. This is the one place where the change could do real damage, so it deserves a test.

For the back key I act on release only. The listener sees both the down and the up event, and acting on down would let key repeat or the later up event arrive after the window has gone. I also skip a release for which isCanceled() is true, because the system marks it that way when the press should not count. The listener still returns true for every KEYCODE_BACK event, whether or not back is allowed. If it returned false, the default handling could cancel the dialog and bypass the callback, and a refusal would be lost again.

Two examples make the difference concrete. Take a dialog with no callback, and tap confirm: now the null check fails and the dialog stays; afterwards answer(true) sets answered, skips the notification and dismisses. Take a dialog whose callback implements both methods, and tap the other button: now it closes and the callback hears nothing; afterwards accepted is false, onDecline runs once, and then the dialog closes.

For the back key, consider a press and release with the new setting left alone. backDeclines is false, the event is consumed and nothing else happens, as today. After setBackDeclines(true), the down event is still consumed with no effect, because its action is not ACTION_UP. The up event then calls answer(false), so the owner hears onDecline and the dialog closes. Other keys still return false. Outside taps remain off, and I leave them out deliberately: a stray touch is a weak sign of refusal, while a back press is a deliberate one.

The callback is still read at the moment of the answer and not captured earlier. That matters because PictureActivity calls show() before setCallBack, and this must keep working. The same goes for the back setting: the listener reads the field on each event, so it can be set before or after the dialog appears. Neither field has an initializer, so their values do not depend on when initViews runs relative to construction. A dismiss() that the owner issues itself reports nothing, since the user gave no answer.

A test should pin down that confirm calls onCabinet once and closes, that it closes with no callback, and that declining calls only onDecline. It should press back with the setting off and on, including a cancelled release, and check that a second answer within one showing is ignored. It should also show the same instance twice and confirm that the second showing still answers. Finally, a callback passed as a lambda should compile, and a refusal with it should close the dialog quietly. The comments that describe silent dismissal and a dead back key become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered confirmation dialog. One button only dismisses; the other reports onCabinet
- * through the CallBack and then dismisses. Outside taps and the back key are both blocked, so from
- * the user's side the dialog closes only through its buttons. setContent replaces the body text,
- * and initWindow and show set up the window as the other dialogs in this package do.
+ * Shows a centered confirmation dialog. One button reports onDecline through the CallBack, the
+ * other reports onCabinet, and both then dismiss. Each showing reports at most one answer. Outside
+ * taps are blocked, and so is the back key unless setBackDeclines lets it count as declining.
+ * setContent replaces the body text, and initWindow and show set up the window as the other dialogs
+ * in this package do.
  */
 package com.quabezo.widget.dialog;
 
@@ -27,9 +28,20 @@
 public class CabinetOpenDialog extends BaseDialog<DialogCabinetOpenBinding> {
 
     /**
-     * Checked only when the confirm button is tapped; the other button never consults it.
+     * Told about the user's answer. It is read when the answer comes, so it may be set after show,
+     * and it may stay unset.
      */
     private CallBack callBack;
+
+    /**
+     * Whether the back key counts as declining; if not, the key does nothing.
+     */
+    private boolean backDeclines;
+
+    /**
+     * Set by the first answer and cleared by show, so one showing never reports two answers.
+     */
+    private boolean answered;
 
     /**
      * The context must be an Activity, because the cast for setOwnerActivity throws
@@ -46,24 +58,25 @@
         mViewBinding.tvDialogVipThink.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dismiss();
+                answer(false);
             }
         });
-        // dismiss runs only after a callback, so with none set this button leaves the dialog open.
         mViewBinding.tvDialogVipOpen.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (callBack != null) {
-                    callBack.onCabinet();
-                    dismiss();
-                }
+                answer(true);
             }
         });
 
-        // Returning true for KEYCODE_BACK consumes both its down and up events, so the back key
-        // never cancels the dialog. All other keys return false and keep their default handling.
+        // Returning true for KEYCODE_BACK consumes both its down and up events, so the default
+        // handling never cancels the dialog without an answer. Only the release may decline.
+        // All other keys return false and keep their default handling.
         setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回键无效
+            if (keyCode == KeyEvent.KEYCODE_BACK) {//默认点击返回键无效
+                boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                if (backDeclines && released) {
+                    answer(false);
+                }
                 return true;
             }
             return false;
@@ -78,6 +91,25 @@
         if (!TextUtils.isEmpty(s)){
             mViewBinding.tvDialogVipContent.setText(s);
         }
+    }
+
+    /**
+     * Every answer of the user ends here: the CallBack, if there is one, hears about it first, and
+     * then the dialog closes. Further answers within the same showing are ignored.
+     */
+    private void answer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callBack != null) {
+            if (accepted) {
+                callBack.onCabinet();
+            } else {
+                callBack.onDecline();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -110,8 +142,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Pass true to let the back key decline and close the dialog. By default the key is blocked.
+     * May be called before or after show.
+     */
+    public void setBackDeclines(boolean backDeclines) {
+        this.backDeclines = backDeclines;
+    }
+
     @Override
     public void show() {
+        // A reused dialog must accept a new answer each time it is shown.
+        answered = false;
         super.show();
         DialogUtils.getIntance().hideNavigationBar(getWindow());
         DialogUtils.clearFocusNotAle(getWindow());
@@ -119,7 +161,17 @@
 
     public interface CallBack {
 
+        /**
+         * The user confirmed. The dialog dismisses itself afterwards.
+         */
         void onCabinet();
+
+        /**
+         * The user declined, by button or by an allowed back key. The dialog dismisses itself
+         * afterwards. Does nothing by default, so a lambda can still serve as the CallBack.
+         */
+        default void onDecline() {
+        }
 
     }
 }
